Domino date items can hold date ranges as well as single dates, but this handler can only produce single DateTime values. A Value such as "01/02/2003 - 05/02/2003" either fails to parse or, if the parser stops at the first date it reads, quietly stores only the start date. It should be possible to send a range by writing two dates separated by " - ", in a single value or in a list. The result should be a real Domino range. Every value that is not a range must behave exactly as it does today, with the same results and the same error messages.

Today every Value string goes through getDateTimeFromString. It parses the whole text with DateUtil.dateFromString using the parent object's locale. It then walks from the document to its parent database and on to the session, and calls createDateTime on the parsed java.util.Date. The list path collects these DateTime objects into a Vector. The single path returns one of them. getItem then passes the result to handleVerb. Nowhere is there a way to express a Domino date range, although a date item on a Notes document can hold one.

So the feature needs two things. One is a text form for a range inside the existing Value attribute. The other is a path that turns that form into a lotus.domino.DateRange. I keep the business object shape as it is: no new child attribute such as an end value. Adding one would change the object definition that the integration rests on. Reading an attribute that may not exist in older definitions is also something BoUtil probably rejects. Two dates joined by " - " inside the one Value attribute is the least intrusive form, and it is readable by anyone who maps the data.

The main risk is compatibility. A naive "contains the separator, so it is a range" test could change how an existing value is read. Some format might put spaced hyphens inside a single date. So the rule is strict. A value counts as a range only when it holds the separator exactly once, both trimmed halves are non-empty, and both halves parse as dates on their own. In every other case, including a half that fails to parse, the value falls back to the present getDateTimeFromString call on the whole string. That means the same parse, the same DateTime and the same DATE_PARSE_ERROR or DATETIME_ERROR text as now.

I check for the range before the whole-string parse, not after. DateUtil may be built on a DateFormat that parses a leading date and ignores the rest. If so, trying the whole string first would "succeed" on "01/02/2003 - 05/02/2003" and return only the first date, so the range would never be reached. That silent truncation is exactly the weakness to fix, so the range test has to run first.

Parsing each half separately means a failure there must not escape. It only shows the value is not a range. DateUtil probably reports a bad string by throwing, most likely a VerbProcessingFailedException, because getDateTimeFromString calls it without any try. I do not know what dateFromString declares. Catching a checked exception that the call cannot throw would not compile, so the small helper that parses one half catches Exception and returns null. It also treats a null return as not parsed, in case DateUtil reports failure that way instead. DateUtil may log its own parse failure before throwing. That would add noise for values that later succeed as single dates, and I still have to check for it.

A range whose end lies before its start is a real error, not a reason to fall back. Both halves are valid dates, and the user clearly meant a range. I throw a VerbProcessingFailedException with status -1 and reuse MessageIds.DATE_PARSE_ERROR with the full value and the locale. That is the same message id and the same argument shape the single path already uses for a missing value, so no new message text is needed. Equal start and end are allowed and give a one-instant range.

Building the range needs the session, just as creating a DateTime does. The document-to-database-to-session walk, with its two NotesException mappings to DOC_GET_DB_ERROR and DB_GET_SESSION_ERROR, moves out of getDateTimeFromString into a method of its own that both paths call. getDateTimeFromString still parses first and fetches the session afterwards, so its order of failures does not move. The session is still looked up for each value, as before. This is only about making the navigation reusable by the new path. The range itself is made from two createDateTime calls and Session.createDateRange(DateTime, DateTime). Any NotesException there maps to DATETIME_ERROR with the whole value and e.text, matching the existing mapping for createDateTime.

A small dispatcher sits between the two paths and the conversions. It asks for a range first and otherwise calls getDateTimeFromString, and both getItemValues and getItemValue call it. Because the result can now be either type, getItemValue returns Object instead of DateTime. It is private, and getItem already keeps the value in an Object named fieldVals, so nothing outside the class is affected. The list path's rule stays as it is: a null Value is skipped, and a non-null Value that cannot be parsed still throws. A list may now mix DateTime and DateRange entries. Domino date items accept such mixed lists. handleVerb probably passes the Vector or the single object to replaceItemValue, which accepts DateRange, but that still has to be checked.

Take the value "01/02/2003 - 05/02/2003" with locale en_US. Under the present lines, DateUtil gets the whole string. Either it throws and the entry fails with its parse error, or it reads 1 February 2003 (or 2 January, depending on the pattern) and drops the rest. Under the new lines, the separator is found once at index 10. The halves "01/02/2003" and "05/02/2003" each parse, the end is not before the start, and handleVerb receives a DateRange spanning the two dates, or a Vector holding it on the list path.

Take "2003-01-02" or "01/02/2003". Neither contains " - " with its spaces, so the range test returns null at once. getDateTimeFromString runs on the full string exactly as today. "05/02/2003 - 01/02/2003" now fails with DATE_PARSE_ERROR carrying the full text and the locale. "01/02/2003 - junk" parses the first half, fails the second, and falls back to the whole-string parse, so it reports whatever it reports today.

I also guard against a separator that appears twice, as in "a - b - c", by searching again after the first occurrence. Without that, the split would be ambiguous. Such values go to the single-date path unchanged. Empty halves such as " - 01/02/2003" are rejected before parsing.

The class header and the getItem comment about the shape handed to handleVerb both say DateTime only. They become false and need rewording to mention DateRange and the range form. The method-label constants gain entries for the new methods, so their enter and exit traces follow the same pattern as the rest. The separator becomes a package-visible constant so a test can refer to it.

Tests should pin down several cases. A plain date still yields a DateTime identical to today's. A well-formed range yields a DateRange whose start and end match the two halves. A reversed range throws with status -1. A value with an unparsable half, two separators or an empty half behaves exactly like the old whole-string parse. In a list, a mix of single dates, ranges and null Values keeps its order, skips the nulls and keeps every other entry's type.

@@ -1,11 +1,12 @@
 /*
- * Converts the date strings held in a business object's Values children into Domino DateTime
- * values and hands them, with the mapping info, to the inherited handleVerb step for the target
- * document. getItem picks a list path or a single-value path from the cardinality of Values. Both
- * paths read each child's Value attribute and the parent object's locale, then call
- * getDateTimeFromString. That method parses the text with DateUtil and builds the DateTime through
- * the session reached from the document's parent database, and any failure along the way becomes a
- * VerbProcessingFailedException with status -1.
+ * Converts the date strings held in a business object's Values children into Domino DateTime or
+ * DateRange values and hands them, with the mapping info, to the inherited handleVerb step for the
+ * target document. getItem picks a list path or a single-value path from the cardinality of Values.
+ * Both paths read each child's Value attribute and the parent object's locale, then call
+ * getItemValueFromString. That method recognises a range written as two dates joined by
+ * RANGE_SEPARATOR and otherwise falls back to getDateTimeFromString for a single date. Text is
+ * parsed with DateUtil, values are built through the session reached from the document's parent
+ * database, and any failure along the way becomes a VerbProcessingFailedException with status -1.
  */
 package com.ibm.adapters.domino;
 
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import lotus.domino.Database;
+import lotus.domino.DateRange;
 import lotus.domino.DateTime;
 import lotus.domino.Document;
 import lotus.domino.NotesException;
@@ -35,6 +37,16 @@
     private static final String    GETITEM                  = CLASSNAME+".getItem()";
     private static final String    GETITEMVAL               = CLASSNAME+".getItemValue()";
     private static final String    GETITEMVALS              = CLASSNAME+".getItemValues()";
+    private static final String    GETRANGEFROMSTR          = CLASSNAME+".getDateRangeFromString()";
+    private static final String    GETRANGEPART             = CLASSNAME+".parseRangePart()";
+    private static final String    GETSESSION               = CLASSNAME+".getSession()";
+    private static final String    GETVALFROMSTR            = CLASSNAME+".getItemValueFromString()";
+
+    /**
+     * Text that separates the start and the end of a date range inside one Value attribute. It
+     * must occur exactly once, with a parseable date on each side, for the value to be a range.
+     */
+    static final String            RANGE_SEPARATOR          = " - ";
 
     public void getItem(CWConnectorBusObj bizObj, Document notesDoc, String mappingInfo) throws VerbProcessingFailedException
     {
@@ -42,8 +54,8 @@
         LogandTrace.trace(4, MessageIds.ENTER_METHOD, fnName);
         
         Object fieldVals = null;
-        // The cardinality check decides the shape handed to handleVerb: a Vector of DateTime
-        // objects when Values is multiple, a single DateTime otherwise.
+        // The cardinality check decides the shape handed to handleVerb: a Vector of DateTime and
+        // DateRange objects when Values is multiple, a single DateTime or DateRange otherwise.
         boolean isMultiple = BoUtil.isMultipleCard("Values", bizObj);
         if (isMultiple)
         {
@@ -76,7 +88,7 @@
             // The locale comes from the parent bizObj, not from the child, so every entry is
             // parsed with the same locale.
             String langCode = bizObj.getLocale();
-            Object tempObj = tempStr == null ? null : this.getDateTimeFromString(tempStr, notesDoc, langCode);
+            Object tempObj = tempStr == null ? null : this.getItemValueFromString(tempStr, notesDoc, langCode);
             if (tempObj != null)
             {
                 fieldVals.add(tempObj);
@@ -87,7 +99,7 @@
         return fieldVals;
     }
 
-    private DateTime getItemValue(CWConnectorBusObj bizObj, Document notesDoc) throws VerbProcessingFailedException
+    private Object getItemValue(CWConnectorBusObj bizObj, Document notesDoc) throws VerbProcessingFailedException
     {
         String fnName = GETITEMVAL;
         LogandTrace.trace(4, MessageIds.ENTER_METHOD, fnName);
@@ -107,8 +119,101 @@
             exceptionObj.setMsg(LogandTrace.formatMessage(MessageIds.DATE_PARSE_ERROR, 6, new Object[] { tempStr, langCode }));
             throw new VerbProcessingFailedException(exceptionObj);
         }
-        DateTime fieldVal = this.getDateTimeFromString(tempStr, notesDoc, langCode);
+        Object fieldVal = this.getItemValueFromString(tempStr, notesDoc, langCode);
         return fieldVal;
+    }
+
+    private Object getItemValueFromString(String value, Document notesDoc, String langCode) throws VerbProcessingFailedException
+    {
+        String fnName = GETVALFROMSTR;
+        LogandTrace.trace(4, MessageIds.ENTER_METHOD, fnName);
+
+        // A value is only treated as a range when it splits into two parts that both parse as
+        // dates; anything else goes down the single-date path exactly as before, so its result
+        // and its error message do not change.
+        Object fieldVal = this.getDateRangeFromString(value, notesDoc, langCode);
+        if (fieldVal == null)
+        {
+            fieldVal = this.getDateTimeFromString(value, notesDoc, langCode);
+        }
+
+        LogandTrace.trace(4, MessageIds.EXIT_METHOD, fnName);
+        return fieldVal;
+    }
+
+    private DateRange getDateRangeFromString(String value, Document notesDoc, String langCode) throws VerbProcessingFailedException
+    {
+        String fnName = GETRANGEFROMSTR;
+        LogandTrace.trace(4, MessageIds.ENTER_METHOD, fnName);
+
+        int sepIndex = value.indexOf(RANGE_SEPARATOR);
+        int endIndex = sepIndex + RANGE_SEPARATOR.length();
+        if (sepIndex < 0 || value.indexOf(RANGE_SEPARATOR, endIndex) >= 0)
+        {
+            LogandTrace.trace(4, MessageIds.EXIT_METHOD, fnName);
+            return null;
+        }
+
+        Date startDate = this.parseRangePart(value.substring(0, sepIndex).trim(), langCode);
+        Date endDate = startDate == null ? null : this.parseRangePart(value.substring(endIndex).trim(), langCode);
+        if (startDate == null || endDate == null)
+        {
+            LogandTrace.trace(4, MessageIds.EXIT_METHOD, fnName);
+            return null;
+        }
+
+        // Both parts are dates, so the value is clearly meant as a range; a reversed one is an
+        // error rather than a reason to fall back to the single-date path.
+        if (endDate.before(startDate))
+        {
+            CWConnectorExceptionObject exceptionObj = new CWConnectorExceptionObject();
+            exceptionObj.setStatus(-1);
+            exceptionObj.setMsg(LogandTrace.formatMessage(MessageIds.DATE_PARSE_ERROR, 6, new Object[] { value, langCode }));
+            throw new VerbProcessingFailedException(exceptionObj);
+        }
+
+        Session notesSes = this.getSession(notesDoc);
+        DateRange rangeObj = null;
+        try
+        {
+            DateTime startObj = notesSes.createDateTime(startDate);
+            DateTime endObj = notesSes.createDateTime(endDate);
+            rangeObj = notesSes.createDateRange(startObj, endObj);
+        }
+        catch (NotesException e)
+        {
+            CWConnectorExceptionObject exceptionObj = new CWConnectorExceptionObject();
+            exceptionObj.setStatus(-1);
+            exceptionObj.setMsg(LogandTrace.formatMessage(MessageIds.DATETIME_ERROR, 6, new Object[] { value, e.text }));
+            throw new VerbProcessingFailedException(exceptionObj);
+        }
+
+        LogandTrace.trace(4, MessageIds.EXIT_METHOD, fnName);
+        return rangeObj;
+    }
+
+    private Date parseRangePart(String part, String langCode)
+    {
+        String fnName = GETRANGEPART;
+        LogandTrace.trace(4, MessageIds.ENTER_METHOD, fnName);
+
+        // A part that cannot be parsed only means the value is not a range, so the failure is
+        // swallowed here and the caller parses the whole value again as a single date.
+        Date partDate = null;
+        if (part.length() > 0)
+        {
+            try
+            {
+                partDate = new DateUtil().dateFromString(part, langCode);
+            }
+            catch (Exception e)
+            {
+                partDate = null;
+            }
+        }
+
+        LogandTrace.trace(4, MessageIds.EXIT_METHOD, fnName);
+        return partDate;
     }
 
     private DateTime getDateTimeFromString(String dateTime, Document notesDoc, String langCode) throws VerbProcessingFailedException
@@ -122,34 +227,7 @@
         DateUtil dateUtil = new DateUtil();
         dateObj = dateUtil.dateFromString(dateTime, langCode);
 
-        // A DateTime can only be created from a Session here, so the code walks from the document
-        // to its parent database and then to that database's session, and each step maps a
-        // NotesException to its own message id.
-        Database notesDb = null;
-        try
-        {
-            notesDb = notesDoc.getParentDatabase();
-        }
-        catch (NotesException e)
-        {
-            CWConnectorExceptionObject exceptionObj = new CWConnectorExceptionObject();
-            exceptionObj.setStatus(-1);
-            exceptionObj.setMsg(LogandTrace.formatMessage(MessageIds.DOC_GET_DB_ERROR, 6, new Object[] { e.text }));
-            throw new VerbProcessingFailedException(exceptionObj);
-        }
-
-        Session notesSes = null;
-        try
-        {
-            notesSes = notesDb.getParent();
-        }
-        catch (NotesException e)
-        {
-            CWConnectorExceptionObject exceptionObj = new CWConnectorExceptionObject();
-            exceptionObj.setStatus(-1);
-            exceptionObj.setMsg(LogandTrace.formatMessage(MessageIds.DB_GET_SESSION_ERROR, 6, new Object[] { e.text }));
-            throw new VerbProcessingFailedException(exceptionObj);
-        }
+        Session notesSes = this.getSession(notesDoc);
 
         try
         {
@@ -169,4 +247,42 @@
         return dateTimeObj;
     }
 
+    private Session getSession(Document notesDoc) throws VerbProcessingFailedException
+    {
+        String fnName = GETSESSION;
+        LogandTrace.trace(4, MessageIds.ENTER_METHOD, fnName);
+
+        // A DateTime or DateRange can only be created from a Session here, so the code walks from
+        // the document to its parent database and then to that database's session, and each step
+        // maps a NotesException to its own message id.
+        Database notesDb = null;
+        try
+        {
+            notesDb = notesDoc.getParentDatabase();
+        }
+        catch (NotesException e)
+        {
+            CWConnectorExceptionObject exceptionObj = new CWConnectorExceptionObject();
+            exceptionObj.setStatus(-1);
+            exceptionObj.setMsg(LogandTrace.formatMessage(MessageIds.DOC_GET_DB_ERROR, 6, new Object[] { e.text }));
+            throw new VerbProcessingFailedException(exceptionObj);
+        }
+
+        Session notesSes = null;
+        try
+        {
+            notesSes = notesDb.getParent();
+        }
+        catch (NotesException e)
+        {
+            CWConnectorExceptionObject exceptionObj = new CWConnectorExceptionObject();
+            exceptionObj.setStatus(-1);
+            exceptionObj.setMsg(LogandTrace.formatMessage(MessageIds.DB_GET_SESSION_ERROR, 6, new Object[] { e.text }));
+            throw new VerbProcessingFailedException(exceptionObj);
+        }
+
+        LogandTrace.trace(4, MessageIds.EXIT_METHOD, fnName);
+        return notesSes;
+    }
+
 }
